The service home screen can only be used by tapping it. A screen, shortcut or notification that wants to take someone straight to, say, the water query has no way to ask the home screen for it, and starting the query screen alone leaves no service home behind it when the user presses back. Let whoever opens the home screen optionally say which of the six services to show, so that it opens on top of the home screen. Opening it without a request, or with an unknown one, must work as it does today, and recreating the screen must not open the service again.

The home screen has one way of reaching a service: a tap. onClick builds an Intent and switches on v.getId(), so the choice of target is tied to a View that the user touched. onCreate calls super and sets the layout, and does not look at the Intent that started the Activity. Whatever a caller puts in that Intent is silently ignored.

That matters for any entry point that already knows what the user wants. Starting WaterRateQueryActivity directly is possible, but then the service home is not underneath it, and back leaves the service area altogether. Starting the home screen gives the right back stack but costs the user a second tap on a tile the caller could have named. I want both: home below, requested service on top.

The request fits best as an optional String extra on the Intent, with one public constant for the key and one for each of the six services in the header comment. I considered letting callers pass the tile's view id, since the switch already understands those. But resource ids are generated numbers that can change between builds, so one kept in a pinned shortcut or a pending notification could later point at a different tile or at none. Short words such as "water" and "cable_tv" stay put. The personal center is not one of the six services, so it gets no value.

For routing I do not want a second table of target classes. The switch already holds the knowledge of which Activity belongs to which tile, so I move it unchanged into a private openScreen(int viewId), and onClick becomes a call to it with v.getId(). The extra is translated to a tile id and goes through the same method, so a tap and a request for the same service cannot drift apart. Finding the tile and calling performClick on it would also work, but it would depend on the listeners being attached at that moment and could play a click sound nobody caused.

Timing comes next. The request is read in onCreate after setContentView, so the home screen is set up before the service starts above it. It must only happen on a fresh start. When Android recreates the Activity, for example after a rotation, getIntent() still returns the Intent with the extra, and acting on it again would put the service screen in front of someone who has already gone back from it. Checking that savedInstanceState is null separates the two cases.

There is also the case where a caller reuses a home screen already on top of the stack, with FLAG_ACTIVITY_SINGLE_TOP for instance. Then onCreate does not run, and the new Intent arrives in onNewIntent. Without handling that, the same request would work or be lost depending on whether the home screen happened to be open. I override onNewIntent, call super, and pass the Intent it receives to the same helper. I do not need setIntent, because the stored Intent is only consulted on a fresh start.

Two concrete inputs show the difference. With the extra set to "water", the present code shows the six tiles and nothing more; the new code maps it to R.id.linearlayout_water, and openScreen starts WaterRateQueryActivity above the home screen. With the extra set to "gas", the present code shows the tiles, and so does the new code, because no branch matches and nothing is started.

The most common input is no extra at all. The existing FacilitateHomeActivityTest builds the Activity from its class alone, with no service requested, and that must go on giving a plain home screen. getStringExtra returns null there, and a switch on a null String would throw, so I compare with the constant on the left: SERVICE_WATER.equals(service) is simply false for null. An if chain also avoids assuming that the project's source level allows switching on strings. An extra of the wrong type comes back as null too and lands in the same harmless place.

One limit I accept: if the home screen is the root of its task, the user leaves it, and it is then reopened from the recents list, Android may deliver the original Intent with no saved state, and the service would open again. For a screen that was opened for that service this seems tolerable, and it is probably rare, since the home screen is probably started from within the app most of the time.

A test should pin down that each of the six values starts its matching Activity, that a missing or unknown value starts nothing, that a non-null saved state with "water" in the Intent starts nothing, and that onNewIntent with a value starts the service. A tap on a tile should also be checked once, since onClick now goes through openScreen. The header comment says that onClick routes by view id, so it has to mention the new route as well.

@@ -1,8 +1,9 @@
 /*
  * Home screen of the service area. Six tiles open the query screens for water, power, cable TV,
  * social insurance, accumulation fund and public toilets, and the title bar icon opens
- * PersonalCenterActivity. All seven views share this Activity as listener, and onClick routes by
- * view id.
+ * PersonalCenterActivity. All seven views share this Activity as listener, and onClick hands the
+ * view id to openScreen, which routes by it. A caller can also name one of the six services in
+ * EXTRA_SERVICE to have it opened on top of this screen.
  */
 package com.bririvio.main.facilitatepeople.activity;
 
@@ -19,11 +20,34 @@
  */
 public class FacilitateHomeActivity extends FacilitateBaseActivity
 		implements OnClickListener{
+
+	/**
+	 * Optional String extra, one of the SERVICE_ values below. That service is opened on top of
+	 * this screen, as if its tile had been tapped. Any other value is ignored.
+	 */
+	public static final String EXTRA_SERVICE = "facilitate_service";
+	public static final String SERVICE_WATER = "water";
+	public static final String SERVICE_POWER = "power";
+	public static final String SERVICE_CABLE_TV = "cable_tv";
+	public static final String SERVICE_SOCIAL_INSURANCE = "social_insurance";
+	public static final String SERVICE_ACCUMULATION_FUND = "accumulation_fund";
+	public static final String SERVICE_PUBLIC_TOILET = "public_toilet";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_facilitate_home);
+		// Only on a fresh start. A recreated Activity still has the same Intent, and the user may
+		// already have gone back from the service.
+		if (savedInstanceState == null) {
+			openRequestedService(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		openRequestedService(intent);
 	}
 
 	@Override
@@ -55,10 +79,17 @@
 
 	@Override
 	public void onClick(View v) {
+		openScreen(v.getId());
+	}
+
+	/**
+	 * Opens the screen that belongs to the given tile or title bar icon.
+	 */
+	private void openScreen(int viewId) {
 		Intent in = new Intent();
 		// Each case only sets the target class on the Intent. No extras are passed to any of these
 		// screens.
-		switch (v.getId()) {
+		switch (viewId) {
 		case R.id.linearlayout_water:
 			in.setClass(this, WaterRateQueryActivity.class);
 			startActivity(in);
@@ -99,4 +130,22 @@
 		}
 		
 	}
+
+	private void openRequestedService(Intent intent) {
+		// Null when the caller asked for no service, so the constants go on the left.
+		String service = intent.getStringExtra(EXTRA_SERVICE);
+		if (SERVICE_WATER.equals(service)) {
+			openScreen(R.id.linearlayout_water);
+		} else if (SERVICE_POWER.equals(service)) {
+			openScreen(R.id.linearlayout_power);
+		} else if (SERVICE_CABLE_TV.equals(service)) {
+			openScreen(R.id.linearlayout_TV);
+		} else if (SERVICE_SOCIAL_INSURANCE.equals(service)) {
+			openScreen(R.id.linearlayout_social_security);
+		} else if (SERVICE_ACCUMULATION_FUND.equals(service)) {
+			openScreen(R.id.linearlayout_public_fund);
+		} else if (SERVICE_PUBLIC_TOILET.equals(service)) {
+			openScreen(R.id.linearlayout_public_toilet);
+		}
+	}
 }
